When loading statistics fails, the list screen is left in a confusing state. A failed pull-down refresh leaves the page counter at 1 while several pages are still shown, so the next load-more appends rows that are already there. An empty load-more page is not undone, so later pages get skipped. A reply that is not valid JSON is not handled here at all. The spinners also keep running after a successful reply. Failures should leave the page counter consistent with the rows on screen, stop both indicators, and tell the user what went wrong.

Every request goes through getTaskCount. It first calls setLoadPage, which moves pageNo according to lodingData: mode 1 increments it and mode 3 sets it to 1. Replies come back to onSuccess or onError. The trouble is that pageNo is moved before the outcome is known, and only one failure path ever moves it back. onError reverts the increment when lodingData is 1 and pageNo is above 1, and does nothing else besides ending both indicators.

Take a refresh that fails. Say the user has scrolled through three pages, so pageNo is 3 and taskBeanAll holds three pages of rows. A pull-down sets lodingData to 3, and setLoadPage sets pageNo to 1. The request fails. onError does not match its only condition, so pageNo stays 1 and the three pages stay on screen. The next load-more increments pageNo to 2 and appends page 2 again, so the rows are duplicated. The fix is to remember the page that was current before mode 3 reset it, and restore it when the refresh brings nothing back while rows are still shown. If the list is empty, page 1 is already the right value, so nothing needs restoring.

Now take an empty load-more reply. pageNo goes from 2 to 3, the server returns an empty result, and onSuccess only shows the "没有更多数据了!" toast. pageNo stays 3 even though page 3 produced nothing. If the data grows later, the next load-more asks for page 4, and whatever lands on page 3 is never fetched. An empty page should undo the increment just as a failed request does, so pageNo is back at 2 and the next attempt asks for page 3 again.

An empty refresh reply with rows on screen has the same mismatch. The toast is shown and the old list kept, but pageNo is 1. Restoring the remembered page keeps load-more continuing after the rows the user actually sees. When nothing is loaded yet and pageNo is 1, the existing error-state branch still applies. Because the rollback leaves pageNo at 1 in that case, the condition taskBeanAll.size() == 0 && pageNo == 1 behaves exactly as before.

Rather than scatter these rules, I want one small routine that undoes whatever setLoadPage did for the current mode. Mode 1 decrements, but never below 1, matching the existing guard in onError. Mode 3 restores the saved page only when rows remain. Mode 0 needs nothing. onError and the empty-reply branch in onSuccess both call it, and the existing onError condition is absorbed into it.

The second gap is malformed replies. JSON.parseObject throws a fastjson JSONException when the body is not JSON, for example an HTML error page from a proxy. onSuccess has no handling, so the exception probably propagates into the request pipeline's callback. That could crash the screen, or at best leave the refresh header spinning forever. A reply that parses to null would hit bean.getResult() and throw a NullPointerException instead. Both cases should be treated as a failed load: catch JSONException specifically, check for a null bean, and route both through the same failure handling as onError with a message that says the data could not be read. I catch JSONException rather than Exception so that genuine programming errors further down are not silently turned into a toast. That needs the com.alibaba.fastjson.JSONException import from the library the file already uses.

Third, the refresh and load-more indicators. Only onError calls endRefreshing and endLoadingMore. On success nothing in this method stops them. Possibly something else in the base fragment does, but nothing here relies on that, and calling both end methods on a layout that is not refreshing should be harmless. So I end both indicators on every outcome: failure, empty page and a normal page. The existing null check on commonRefreshLayout stays, because the views are unbound in onDestroyView and a reply can arrive after that.

Fourth, user feedback. Today a failed request leaves the user with no indication at all. If nothing has been loaded yet, the screen just stays blank. The empty-reply branch already has the right presentation: make commonStateLayout visible, call showError(1) and hide commonRefreshLayout. I reuse that for failures when taskBeanAll is empty. When rows are already shown, I keep them and show a toast through ProjectUtil.show, which the file already uses, in the same language as the existing message. For onError the toast includes the exception's message when it has one, so "统计数据加载失败" is followed by the reason; otherwise it is the bare text. The pipeline probably shows its own toast for some errors, which could mean two messages. But the fragment overrides onError, so I assume this handler is where the feedback belongs. The failure handling checks commonStateLayout and mActivity before touching them, because after onDestroyView the bound views are null.

Two smaller holes sit on the same failure path. onSuccess calls onScrollListener.clickItem without a null check, and the header comment even warns about it. A host that has not set the listener gets a NullPointerException right after the adapter has been filled. Calling it only when set removes that, and the header comment has to change because its warning would no longer be true. onActivityResult reads data.getStringExtra when the result code is 1. A result of 1 with a null intent would throw, so I require data to be non-null as well and mend the comment there.

I considered reverting pageNo inside getTaskCount by only committing the new page once a reply arrives, since that would remove the need for rollback entirely. But pageNo lives in the base class and is sent straight into the request, and setLoadPage is the established place where it moves. Deferring the move would change when and how pageNo is visible to anything else that reads it. A targeted undo keeps the request side unchanged and only fixes the bookkeeping after a failed or empty result.

Edge cases: a second refresh started before the first returns would overwrite the saved page with 1. That only loses the restore in an unusual double-trigger and never produces duplicates. It is no worse than today. A load-more at pageNo 1 that somehow fails returns to 1 because the rollback undoes the increment to 2. setTime uses mode 0 with a cleared list, so on failure nothing moves and the error state appears, since taskBeanAll is empty. That is the intended result after a filter change.

With the new lines, the first example goes like this: pageNo 3, refresh, failure. onError shows "统计数据加载失败: " plus the message as a toast, because rows remain. The three pages stay, pageNo returns to 3, and the next load-more requests page 4. The second example: pageNo 2, load-more, empty page. pageNo goes to 3, the rollback brings it back to 2, the "没有更多数据了!" toast appears as before, and both indicators stop. A reply body that is not JSON with an empty list now shows the error state instead of throwing.

A test should pin pageNo after a failed refresh with rows present, equal to the page before the refresh, and after a failed refresh with no rows, equal to 1. It should pin pageNo after an empty load-more, one below the requested page, and after a failed load-more from page 1, still 1. It should check that an unparseable body produces the error state when the list is empty, and keeps the rows when it is not. It should check that onSuccess with no listener set does not throw, and that both indicators are ended after a normal successful page.

@@ -5,7 +5,11 @@
  * onSuccess parses the JSON into StatisticsBean, appends to or replaces the accumulated
  * taskBeanAll list, rebuilds the adapter from it and hands the whole list to onScrollListener. A
  * host can call setTime to swap the title and day filters and reload from page 1. onScrollListener
- * must be set before the first non-empty reply, because onSuccess calls it without a null check.
+ * is optional; onSuccess skips it while it is unset.
+ *
+ * A failed request, an unreadable reply or an empty page moves pageNo back to where the rows on
+ * screen end, stops the refresh and load-more indicators and tells the user: the error state when
+ * nothing is loaded yet, a toast otherwise.
  */
 package elmemex.com.wp.view.fragment;
 
@@ -26,6 +30,7 @@
 import cn.bingoogolapple.refreshlayout.util.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rxretrofitlibrary.retrofit_rx.exception.ApiException;
@@ -91,6 +96,13 @@
 
     OnScrollListener onScrollListener;
 
+    /**
+     * Page that was current before a pull-down refresh reset pageNo to 1. It is restored when the
+     * refresh brings no rows while older rows are still shown, so the next load-more continues
+     * after them instead of fetching page 2 again.
+     */
+    private int pageBeforeRefresh = 1;
+
     public static StatisticstgFragment newInstance() {
         return new StatisticstgFragment();
     }
@@ -116,10 +128,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with result code 1 is used; the returned "title" extra becomes the
-        // title for the next request.
+        // Only request code 0 with result code 1 and a returned intent is used; the returned
+        // "title" extra becomes the title for the next request.
         if (requestCode == 0) {
-            if (resultCode == 1) {
+            if (resultCode == 1 && data != null) {
                 time = data.getStringExtra("title");
             }
         }
@@ -191,12 +203,26 @@
     public void onSuccess(String response) {
         // Handles only replies tagged 15 by getTaskCount.
         if (requestCode == TASKCOUNT) {
-            StatisticsBean bean = JSON.parseObject(response, new TypeReference<StatisticsBean>() {
-            });
+            StatisticsBean bean;
+            try {
+                bean = JSON.parseObject(response, new TypeReference<StatisticsBean>() {
+                });
+            } catch (JSONException e) {
+                Log.w("ct--", "statistic tg unreadable reply: " + e.getMessage());
+                showLoadFailure("统计数据解析失败");
+                return;
+            }
+            if (bean == null) {
+                showLoadFailure("统计数据解析失败");
+                return;
+            }
+            finishLoading();
             List<StatisticsBean.Result> datas = bean.getResult();
-            // An empty page shows the error state only when nothing is loaded yet and pageNo is 1.
-            // Otherwise it shows a "no more data" toast and keeps the current list.
+            // An empty page first undoes the page move of its request. It shows the error state
+            // only when nothing is loaded yet and pageNo is 1. Otherwise it shows a "no more data"
+            // toast and keeps the current list.
             if (datas == null || datas.size() == 0) {
+                rollbackPage();
                 if (taskBeanAll != null && taskBeanAll.size() == 0 && pageNo == 1) {
                     commonStateLayout.setVisibility(View.VISIBLE);
                     commonStateLayout.showError(1);
@@ -230,16 +256,67 @@
             // Clearing and refilling keeps the adapter an exact copy of taskBeanAll.
             statisticsAdapter.clear();
             statisticsAdapter.addAll(taskBeanAll);
-            // The listener always receives the full accumulated list with index 0.
-            onScrollListener.clickItem(taskBeanAll,0);
+            // The listener, when set, always receives the full accumulated list with index 0.
+            if (onScrollListener != null) {
+                onScrollListener.clickItem(taskBeanAll,0);
+            }
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        if (lodingData == 1 && pageNo > 1) {
-            pageNo--;
-        }
+        String message = "统计数据加载失败";
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            message = message + ": " + e.getMessage();
+        }
+        showLoadFailure(message);
+    }
+
+    /**
+     * Handles a request that brought no usable rows: undoes its page move, stops both indicators
+     * and shows the error state when nothing is loaded yet, or a toast with the message when rows
+     * are still shown.
+     */
+    private void showLoadFailure(String message) {
+        rollbackPage();
+        finishLoading();
+        // The views are unbound after onDestroyView, so a late reply only fixes the page.
+        if (commonStateLayout == null || commonRefreshLayout == null) {
+            return;
+        }
+        if (taskBeanAll.size() == 0) {
+            commonStateLayout.setVisibility(View.VISIBLE);
+            commonStateLayout.showError(1);
+            commonRefreshLayout.setVisibility(View.GONE);
+        } else if (mActivity != null) {
+            ProjectUtil.show(mActivity, message);
+        }
+    }
+
+    /**
+     * Undoes the page move made by setLoadPage for the current mode, so pageNo keeps matching the
+     * rows in taskBeanAll. Mode 1 steps back one page but never below 1. Mode 3 restores the page
+     * from before the refresh while older rows are still shown. Mode 0 moved nothing.
+     */
+    private void rollbackPage() {
+        switch (lodingData) {
+            case 1:
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                break;
+            case 3:
+                if (taskBeanAll.size() > 0) {
+                    pageNo = pageBeforeRefresh;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer, if the views are still bound.
+     */
+    private void finishLoading() {
         if (commonRefreshLayout != null) {
             commonRefreshLayout.endRefreshing();
             commonRefreshLayout.endLoadingMore();
@@ -280,6 +357,7 @@
                 pageNo++;
                 break;
             case 3:
+                pageBeforeRefresh = pageNo;
                 pageNo = 1;
                 break;
         }
